When the C2DM service cannot be started, the partial wake lock taken for the broadcast is never released. This happens when the service is missing from the manifest, or when startService throws. Each later broadcast adds another hold, so the CPU can stay awake indefinitely and drain the battery. A failed start should leave the lock count as it was before the call.

Today startWakeService lazily creates the shared static wake lock, calls acquire(), points the intent at this service, adds the "screen_status" extra and calls context.startService(intent). The lock is reference counted, and the only matching release() is in the finally block of onHandleIntent. That pairing holds only if the service actually starts and handles the intent. startService can fail in two ways. It can return null, which the platform does when it cannot find a service to start, for example when the service is not declared in the manifest. It can also throw, for example a SecurityException. In both cases onHandleIntent never runs for that acquire, and nothing ever releases it.

The fix belongs next to the acquire itself. Only startWakeService knows whether its own acquire will be handed over to onHandleIntent. I record whether startService returned a non-null component and release in a finally block when it did not. A guard in onHandleIntent, such as checking isHeld() before release(), would not help: it runs only when the service starts, which is exactly the case that already works. Catching the exception and swallowing it would change what the caller sees. C2DMBroadcastReceiver calls startWakeService and today gets any exception startService throws. So the finally block logs through Logger.logErrorMessage, releases and lets the exception propagate unchanged. The return type stays void and the normal path does exactly what it did.

Example values make this concrete. Say the service entry is missing and startService returns null. Today the lock count goes from 0 to 1 and stays there, and three broadcasts leave it at 3 with the CPU pinned awake. With the change, each call goes 0 to 1 and back to 0, and an error line is logged. If startService throws a SecurityException, today the count is left at 1 and the exception reaches the receiver. Afterwards the count returns to 0 and the same exception still reaches the receiver. On a successful start, startService returns the service's component, nothing is released early, and onHandleIntent releases as before.

One edge case: the release in startWakeService targets the same static wakeLock instance that was just acquired. Because the lock is reference counted, releasing one hold does not disturb holds taken by earlier broadcasts whose intents are still queued for onHandleIntent. Two comments state that onHandleIntent is the release point: the class header and the note above the acquire. Both need to mention the early release so they stay true.

A test should stub startService to return null and assert that the lock is not held after startWakeService returns. A second case should stub it to throw and assert both that the exception propagates and that the lock is not held. A third should check that a successful start still leaves exactly one hold for onHandleIntent to release.

@@ -2,6 +2,8 @@
  * Runs C2DM work off the main thread as an IntentService, keeping the CPU awake from the broadcast
  * until the work is done. startWakeService acquires a shared static partial wake lock and
  * redirects the broadcast intent here; onHandleIntent releases that lock in a finally block.
+ * If the service cannot be started, startWakeService releases the lock itself, because
+ * onHandleIntent will never run for that acquire.
  * dispatchIntent routes by action. Registration results update the stored registration ID, RETRY
  * resends the register request, and messages and other actions go to the C2DMServiceInterface held
  * by C2dmManager. Every call into that interface swallows exceptions, including the
@@ -43,7 +45,8 @@
         Logger.logDebug("runIntentInService start");
         PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The lock is created once and reused. Wake locks are reference counted by default, so
-        // each acquire here needs the matching release in onHandleIntent.
+        // each acquire here needs the matching release in onHandleIntent, or the release below
+        // when the service cannot be started.
         if (wakeLock == null) {
             wakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "C2DM_LIB");
         }
@@ -51,7 +54,17 @@
         intent.setClassName(context, C2DMReceiverService.class.getName());
         // Adds the screen state at receipt as the "screen_status" extra for the handlers.
         intent.putExtra("screen_status", pManager.isScreenOn());
-        context.startService(intent);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // startService returns null or throws when no service will run; onHandleIntent then
+            // never releases this acquire, so it is given back here. Exceptions still propagate.
+            if (!started) {
+                Logger.logErrorMessage("C2DMReceiverService could not be started");
+                wakeLock.release();
+            }
+        }
     }
 
     /**
